make_par accepts only one application per run. If someone passes several names on the command line, every name after the first is dropped without a word, and the result still reads as a plain success. Let one run generate the archives for all the names given, in order. A failure for one application should not keep the others from being attempted. The output should say how each one went, and the run should count as failed if any did, carrying the first failure's cause. The help should describe this. Runs with one name, and names supplied through properties, must behave as they do now.

The gap sits in the list form of setArguments. It rejects an empty list, then reads element zero into appName and stops. The comment there says outright that any further elements are ignored. That is a poor way to treat a command-line argument: someone who types two archive names gets one archive, and nothing in the result hints that the second name was thrown away.

Take the list holding Test.ear and Other.ear. Under the present lines appName becomes Test.ear, generatePreparedArchive is called once, and on success the output is "\n Generated PAR for [Test.ear]" with ExitStatus.OK. Other.ear appears nowhere. With the new lines the helper is called for Test.ear and then for Other.ear, and when both succeed the output is "\n Generated PAR for [Test.ear]\n Generated PAR for [Other.ear]", still with ExitStatus.OK.

One way out would be to reject surplus arguments. That would end the silence, but it would leave people running the command once per application, when the names are already sitting in the list. The command holds nothing that ties it to one archive except a single String field, so accepting all the names is hardly more work and far more useful.

For the state, I keep appName as it is and put the rest in a second field, furtherAppNames. Replacing appName by one list looks tidier, but null has a meaning here: the header comment says getParameters asks for the mandatory name only while appName is null. A lone list would have to express "nothing set yet" in some other way, and an execute without a name would then loop over nothing and report success. By always starting the loop with appName, even when it is null, execute still hands that null to the helper exactly as it does today.

The next question is what happens when one application fails. At present a single try covers the one call, so any Throwable ends the run. If the loop simply went inside that try, a broken first application would stop the second from being attempted, and the message could not say what had been reached. The archives look independent of one another, so I give each call its own try and carry on after a failure.

Suppose Test.ear fails and Other.ear works. The output then reads "\n Failed to generate PAR for [Test.ear]\n Generated PAR for [Other.ear]", the status is ExitStatus.ERROR, and the throwable is the one raised for Test.ear. Reporting OK because something succeeded would mislead any script that looks only at the status. The existing three-argument CommandOutput constructor is called here with one throwable, so I pass the first failure. Later ones still go through CommandThrowableHandler and still have their own line in the message.

The handler is called once per failure, just as it is now for the only failure. I assume it normally returns, since the present catch block goes on to build a CommandOutput after it. If it ever throws, the exception leaves the loop and the remaining applications are not attempted, which matches how such an exception escapes execute today. The outer finally still runs in that case, so no names are left behind.

Clearing matters more with two fields than with one. The finally block resets appName so that a finished command needs fresh arguments, and it has to empty furtherAppNames as well, or a later run with one name would quietly repeat the extra archives of the run before. The same danger exists between two argument calls with no execute in between. For that reason the private setter takes both values together, and the properties form passes an empty list with its single name.

I leave the properties form at one name. It reads one key, and splitting its value on a comma or a space would change the meaning of any name that contains that character. The list form has no such ambiguity, because its elements are already separate. The elements after the first do gain one requirement: they are now cast to String, so a stray object of another type raises a ClassCastException where it used to be skipped. All the casts happen before the setter runs, so such a failure leaves the earlier state alone.

Runs with one name have to come out unchanged. An existing caller runs the command with just "one.jar" and expects an exit status of 1. For that input furtherAppNames is empty, the loop makes one pass, and the message is built from the same text as before, with the same choice between ExitStatus.OK and ExitStatus.ERROR and the same throwable on failure. I keep the raw List style of the surrounding code and walk it with an Iterator, which avoids relying on newer language features.

The help has to follow, because it is where people learn what the command accepts. Its usage line shows a single archive name today, so it gains a repeated optional one, together with a sentence on ordering and failures and a second example. The first example stays, since it is still the commonest use. The header, class and field comments speak of one application, and the comment in the list setter says that extra elements are ignored, so all of these need to match the new behaviour.

Tests should pin down a few things. Two names that both succeed should give two lines in the given order and an OK status. A failing first name should still let the second be attempted, with an ERROR status and the first throwable in the result. When both fail, both names should appear in the message. Finally, an instance that has run with two names and is then given one, through either argument form, should process only that one.

@@ -1,9 +1,10 @@
 /*
- * Generates a prepared archive (PAR) for one application. Either argument form stores appName, and
- * getParameters asks for the mandatory applicationName only while appName is null. execute hands
- * appName to J2EECommandHelper.generatePreparedArchive. Because execute clears appName in its
- * finally block, each run needs fresh arguments, and afterwards getParameters again reports the
- * parameter as needed.
+ * Generates a prepared archive (PAR) for one or more applications. Either argument form stores
+ * appName, and getParameters asks for the mandatory applicationName only while appName is null. The
+ * list form also stores any further names. execute hands each name in turn to
+ * J2EECommandHelper.generatePreparedArchive and goes on to the next one after a failure. Because
+ * execute clears the names in its finally block, each run needs fresh arguments, and afterwards
+ * getParameters again reports the parameter as needed.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -13,19 +14,27 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * The implementaion of the Command to generate par for a given application
+ * The implementaion of the Command to generate par for one or more given applications
  */
 public class MAKE_PARCommand implements Command {
 
     /**
-     * Name of the application to archive. It is also used in the success and failure messages, and
-     * it lives only until the end of the next execute.
+     * Name of the first application to archive. It is also used in the success and failure
+     * messages, and it lives only until the end of the next execute.
      */
     private String appName;
+
+    /**
+     * Names of the applications to archive after appName, in the order given. Empty when only one
+     * name was passed, and emptied again at the end of each execute.
+     */
+    private List furtherAppNames = new ArrayList();
     
     private static final String APP_NAME="applicationName";
     
@@ -35,19 +44,40 @@
     public CommandOutput execute() {
 
         try{
-            // generate PAR
-            J2EECommandHelper.generatePreparedArchive(appName);
-            
-            return new CommandOutput("\n Generated PAR for ["+appName+"]", ExitStatus.OK);
-        }catch(Throwable commandException){
-            
-            CommandThrowableHandler.handleCommandException(commandException);
-            return new CommandOutput("\n Failed to generate PAR for ["+appName+"]", ExitStatus.ERROR, commandException);
+            // appName always goes first, even when it was never set.
+            List names = new ArrayList();
+            names.add(appName);
+            names.addAll(furtherAppNames);
+
+            StringBuffer message = new StringBuffer();
+            Throwable firstFailure = null;
+
+            for( Iterator iter = names.iterator(); iter.hasNext(); ){
+
+                String name = (String)iter.next();
+                try{
+                    // generate PAR
+                    J2EECommandHelper.generatePreparedArchive(name);
+                    message.append("\n Generated PAR for ["+name+"]");
+                }catch(Throwable commandException){
+
+                    // Only noted here, so that the remaining applications are still attempted.
+                    CommandThrowableHandler.handleCommandException(commandException);
+                    message.append("\n Failed to generate PAR for ["+name+"]");
+                    if( firstFailure==null )
+                        firstFailure = commandException;
+                }
+            }
+
+            if( firstFailure!=null )
+                return new CommandOutput(message.toString(), ExitStatus.ERROR, firstFailure);
+
+            return new CommandOutput(message.toString(), ExitStatus.OK);
         }finally{
 
             // Runs on success and on failure alike, so a failed run also leaves the command
-            // needing a new application name.
-            appName = null;
+            // needing new application names.
+            setAppNames(null, new ArrayList());
         }
     }
 
@@ -83,7 +113,8 @@
             throw new IllegalArgumentException("Cannot set null arguments from properties object");
         
         String appName = props.getProperty(APP_NAME);
-        setAppName(appName);
+        // The property holds a single name, so names left from an earlier list are dropped.
+        setAppNames(appName, new ArrayList());
     }
 
     /**
@@ -92,17 +123,23 @@
     public void setArguments(List params) {
 
         int index = 0;
-        // An empty list throws. Otherwise only the first element is read, as a String, and any
-        // further elements are ignored.
+        // An empty list throws. Otherwise every element is read, as a String, and names one
+        // application to archive.
         if( index==params.size() )
             throw new IllegalArgumentException("Insufficient arguments passed");
         
-        setAppName((String)params.get(index++));
+        String firstName = (String)params.get(index++);
+        List otherNames = new ArrayList();
+        while( index<params.size() )
+            otherNames.add((String)params.get(index++));
+
+        setAppNames(firstName, otherNames);
     }
 
-    private void setAppName(String appName) {
+    private void setAppNames(String appName, List furtherAppNames) {
 
         this.appName = appName;
+        this.furtherAppNames = furtherAppNames;
     }    
     
     /**
@@ -113,10 +150,12 @@
         StringBuffer buf = new StringBuffer();
         
         buf.append("\n Generates a prepared archive from an exploded application");
-        // Help text for the single positional argument, the archive name read by
+        // Help text for the positional arguments, the archive names read by
         // setArguments(List).
-        buf.append("\n Usage make_par <archive_name>");
+        buf.append("\n Usage make_par <archive_name> [<archive_name> ...]");
+        buf.append("\n Archives are generated in the order given, a failure does not stop the remaining ones");
         buf.append("\n E.g. make_par Test.ear");
+        buf.append("\n E.g. make_par Test.ear Other.ear");
         return buf.toString();
     }
 
